Push time ranges are compared as plain strings, so the checks only work when every time is a zero-padded "HH:mm" value. A time such as "9:00" is judged later than "10:00", so valid ranges get rejected, and overlapping ranges can slip through. Ranges that are stored or sent in that form turn into ambiguous digit strings once the colons are stripped. The ranges also appear in whatever order they were entered.

Push times should be understood as real times whether or not they carry leading zeros. They should always be kept and sent zero-padded, listed in chronological order, and checked for overlap by their actual time values. Settings that are already stored should be cleaned up the same way when they load.

The presenter keeps the push time ranges in timeRangeList as {start, end} string pairs. It mirrors them into messageData as a semicolon-joined "start-end" string. addPushTime validates a new range with String.compareTo in two ways: start against end, and the new ends against every existing range's ends. The comment above that comparison already admits the weakness. String comparison follows time order only when both sides share a fixed zero-padded format.

Nothing enforces that format. The view hands in whatever its picker produces. Stored data comes back from PushMessageSP exactly as it was saved. loadTimeRanges only checks that each piece splits into two parts on "-".

The failure is concrete. Take an existing range "08:00"–"09:00" and a new range "9:00"–"10:00". "9:00".compareTo("10:00") is positive, because '9' sorts after '1'. The start-before-end check therefore fires and the user gets the "please select a valid push time" toast for a perfectly valid range. The overlap check can go wrong the other way. Against an existing "10:00"–"11:00", a new "9:30"–"10:30" gives startAfter = "9:30".compareTo("11:00") > 0 and endAfter = "10:30".compareTo("11:00") < 0. That pair would have to be judged through the other branch as well, and with mixed padding the branches no longer describe real time order. Overlaps can pass and touching ranges can be refused.

There is a second problem on the wire. saveSettings strips colons before sending, so "8:05-9:30" would go out as "805-930". The same digits could also come from other times, and the server cannot tell. A padded "08:05-09:30" becomes "0805-0930": four digits per time, fixed width, unambiguous. So normalising to zero-padded "HH:mm" fixes the comparisons and also keeps the sent "time" parameter in the shape it already has for well-formed input. The stored format stays "HH:mm-HH:mm;…", so saved preferences and the server contract are unchanged.

The root cause is that the presenter never turns the strings into times. I plan to read every time into minutes since midnight with a small parseMinutes helper. It splits on ":" and requires exactly two integer parts. It accepts hours 0 to 24 and minutes 0 to 59, and rejects a total above 24 × 60, so "24:00" survives as an end-of-day value and "24:01" does not. The hour cap matters for a second reason: without it, a huge hour value could overflow the multiplication back into the valid range. Anything unreadable gives -1.

On top of that, parseRange turns a pair into an int[] {start, end}. It returns null for a wrong length, an unreadable end, or start >= end. That keeps the old rule that equal start and end are rejected, and it makes "24:00" impossible as a start. formatMinutes prints minutes back as "%02d:%02d" with Locale.US, so digits never depend on the device locale. That needs a new java.util.Locale import.

The overlap test becomes the usual interval check: an existing range conflicts when new.start < old.end and old.start < new.end. I checked this against the current rule. For a valid new range (start < end), the old pass condition reduces to new.end <= old.start or new.start >= old.end, which is exactly "not overlapping". Touching ranges therefore stay allowed, as the existing comment promises, with 08:00–09:00 and 09:00–10:00 both accepted. The only difference is that the check now runs on numbers.

I also want the list kept in chronological order. Appending in entry order means the displayed list and the sent string depend on how the user happened to add ranges. Once times are numbers, ordering is cheap. An insertTimeRange helper stores the padded copy and places it before the first entry whose start is later. I prefer inserting in place over sorting the whole list after each change, because the list is already sorted by construction and the cap is ten entries.

showPushTimes receives the same list object, so the positions the view later passes to deletePushTime still refer to the sorted list. Callers only construct the presenter and go through the contract, so nothing outside depends on insertion order. The sent string changes order, but not format.

deletePushTime currently matches the given range against the entry at that position with String.equals. Once entries are normalised, a view that passes back "8:00" for a stored "08:00" would fail to delete. I'll compare the parsed minute pairs instead. A range that cannot be read, including a null or short array, matches nothing and leaves the list unchanged. That preserves the stale-position guard described in the comment.

The old try/catch existed only to absorb an index error from a short timeRange array, and parseRange already handles that case, so the catch can go. A null argument used to throw a NullPointerException. It now does nothing, which is a small and harmless change.

loadTimeRanges needs the same treatment, or stored legacy values would keep bypassing all of this. Each stored piece still goes through split("-"). It is then dropped if parseRange rejects it or if it overlaps a range already loaded, with the first stored range winning. Otherwise it is inserted in order. I'm not applying the ten-range cap on load, because the current loader never did and trimming a user's saved data silently seems worse.

After loading, if the rebuilt string differs from the stored one, messageData.setTime receives the normalised string. That is necessary because saveSettings reads messageData.getTime() directly. Without the sync, a user who saves without touching the times would still send the old unpadded form. The update stays in memory and is persisted only after a successful save, like every other edit here.

For example, a stored "8:00-9:30;07:00-08:00" currently produces the list [8:00–9:30, 07:00–08:00] and sends "800-930;0700-0800". Under the new lines the list becomes [07:00–08:00, 08:00–09:30], messageData holds "07:00-08:00;08:00-09:30", and the request carries "0700-0800;0800-0930". A stored "08:00-09:00;08:30-10:00;x-y" loads as just [08:00–09:00]. The overlapping second piece and the unreadable third are dropped, and the time string becomes "08:00-09:00".

Several comments have to follow. The timeRangeList javadoc should say the pairs are padded, sorted and non-overlapping. The class header gets a sentence about normalisation. The saveSettings comment can now say every time yields four digits. The string-comparison comment in addPushTime is replaced by one describing time-based checks, with an unpadded example. buildTimeString's note should mention that the order is chronological. The empty-end early return, the ten-range cap, and the three toast messages stay as they are.

A test should pin down several things. parseMinutes must accept "8:5", "08:05" and "24:00", and reject "24:01", "25:00", "8:", ":5" and "08:00:00". addPushTime must accept "9:00"–"10:00" after "08:00"–"09:00", must reject "8:30"–"9:30", and must store "09:00"/"10:00". Adding "10:00"–"11:00" and then "07:00"–"08:00" must yield the time string "07:00-08:00;10:00-11:00". deletePushTime with {"7:00","8:00"} at position 0 must remove the padded entry. Loading an unpadded or out-of-order stored string must produce the normalised messageData time.

@@ -4,7 +4,8 @@
  * PushMessageData and fills areaList, timeRangeList and dayFlags, which the setters then change.
  * Each edit is written back into messageData as a semicolon-joined string, but it is persisted
  * only after a save succeeds. A successful response carrying a HUID also updates the Firebase
- * topic subscription and finishes the host activity.
+ * topic subscription and finishes the host activity. Push times are read as real times, kept as
+ * zero-padded HH:mm ranges in start order, and checked for overlap, both on load and on add.
  */
 package com.nordatec.dsat.mvp.pushmessage;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushMessagePresenter extends BasePresenter<PushMessageContract.PushMessageBaseView>
@@ -45,10 +47,14 @@
 	 */
 	private List<PushAreaInfo>  areaList = new ArrayList<>();
 	/**
-	 * Each element is a {start, end} pair, in the same order as the ranges in messageData's time
-	 * string.
+	 * Each element is a {start, end} pair of zero-padded "HH:mm" times, kept sorted by start time
+	 * and in the same order as the ranges in messageData's time string. No two pairs overlap.
 	 */
 	private List<String[]>  timeRangeList = new ArrayList<>();
+	/**
+	 * Latest accepted time, in minutes; it is only valid as the end of a range ("24:00").
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Index 0 is serialized as day 7; indices 1 to 6 are serialized as themselves, as
 	 * buildDayString and loadDays show.
@@ -127,7 +133,8 @@
 	public void saveSettings() {
 		getView().showLoading();
 		final String frequency  = String.valueOf(this.messageData.getFrequency());
-		// Colons are stripped before sending, so "08:00-09:30" is sent as "0800-0930".
+		// Colons are stripped before sending, so "08:00-09:30" is sent as "0800-0930". Every time
+		// is kept zero-padded, so each one always gives four digits.
 		final String time =  this.messageData.getTime().replaceAll(":","");
 		final String day = this.messageData.getDate();
 		final String area = this.messageData.getArea();
@@ -184,18 +191,17 @@
 			return;
 		}
 		String[] item = timeRangeList.get(position);
-		try{
-			// Removes the entry only if the given range still matches the one at that position, so
-			// a stale position leaves the list unchanged.
-			if(timeRange[0].equals(item[0]) && timeRange[1].equals(item[1])){
-				timeRangeList.remove(position);
-				getView().showPushTimes(timeRangeList);
-				String timeString = buildTimeString();
-				DebugLog.info("PushMessagePresenter", "deleteTime   =" + timeString);
-				messageData.setTime(timeString);
-			}
-		}catch(IndexOutOfBoundsException ex){
-			ex.printStackTrace();
+		// Removes the entry only if the given range still matches the one at that position, so a
+		// stale position leaves the list unchanged. The ends are compared as times, so "8:00"
+		// matches a stored "08:00". A range that cannot be read matches nothing.
+		int[] target = parseRange(timeRange);
+		int[] current = parseRange(item);
+		if(target != null && current != null && target[0] == current[0] && target[1] == current[1]){
+			timeRangeList.remove(position);
+			getView().showPushTimes(timeRangeList);
+			String timeString = buildTimeString();
+			DebugLog.info("PushMessagePresenter", "deleteTime   =" + timeString);
+			messageData.setTime(timeString);
 		}
 	}
 
@@ -207,38 +213,27 @@
 		DebugLog.info("PushMessagePresenter", "addTime   start=" + timeRange[0] + "   end=" + timeRange[1]);
 		// If either end is empty, the call does nothing and shows no message.
 		if(!TextUtils.isEmpty(timeRange[0]) && (!TextUtils.isEmpty(timeRange[1]))){
-			DebugLog.info("PushMessagePresenter", "addTime check=" + timeRange[0].compareTo(timeRange[1]));
-			// Uses plain string comparison, which follows time order only when times share a fixed
-			// zero-padded format such as "08:00". Equal start and end are rejected.
-			if(timeRange[0].compareTo(timeRange[1]) >= 0){
+			// Both ends are read as hours and minutes, so "8:05" and "08:05" are the same time.
+			// Unreadable times and an end at or before the start are rejected, equal ends included.
+			int[] range = parseRange(timeRange);
+			if(range == null){
 				getView().showToast(getView().getContext().getResources().getString(R.string.please_select_validate_push_time));
 				return;
 			}
+			DebugLog.info("PushMessagePresenter", "addTime check start=" + range[0] + "  end=" + range[1]);
 			// The list is capped at ten ranges.
 			if(timeRangeList.size() >= 10){
 				getView().showToast(getView().getContext().getResources().getString(R.string.push_time_count_ten));
 			}else{
-				for(String[] time : timeRangeList){
-					if(time.length == 2 ){
-						int startBefore = timeRange[0].compareTo(time[0]);
-						int endBefore = timeRange[1].compareTo(time[0]);
-						int startAfter = timeRange[0].compareTo(time[1]);
-						int endAfter = timeRange[1].compareTo(time[1]);
-						// A new range passes an existing one if it ends at or before that one's
-						// start, or starts at or after its end, so touching ends are allowed. For
-						// example, with 08:00-09:00 already set, 09:00-10:00 passes (startAfter 0,
-						// endAfter positive), but 08:30-09:30 is rejected.
-						if(((startBefore <= 0) && (endBefore <= 0)) || ((startAfter >= 0) && (endAfter >= 0))){
-							continue;
-						}else{
-							getView().showToast(getView().getContext().getResources().getString(R.string.not_allow_same_push_time));
-							return;
-						}
-					}else{
-						continue;
-					}
-				}
-				timeRangeList.add(timeRange);
+				// A new range may touch an existing one but not overlap it. For example, with
+				// 08:00-09:00 already set, 9:00-10:00 passes, but 8:30-9:30 is rejected.
+				if(overlapsExisting(range)){
+					getView().showToast(getView().getContext().getResources().getString(R.string.not_allow_same_push_time));
+					return;
+				}
+				// The range is stored zero-padded and placed by its start time, so the list and
+				// the time string stay in chronological order.
+				insertTimeRange(range);
 				getView().showPushTimes(timeRangeList);
 				String timeString = buildTimeString();
 				DebugLog.info("PushMessagePresenter", "addTime   =" + timeString +"  size="+timeRangeList.size());
@@ -294,8 +289,8 @@
 
 	private String buildTimeString(){
 		StringBuilder builder = new StringBuilder("");
-		// Produces "start-end" pairs joined by ";", such as "08:00-09:00;10:00-11:00". Pairs
-		// without two elements are skipped.
+		// Produces "start-end" pairs joined by ";", such as "08:00-09:00;10:00-11:00", in the
+		// list's chronological order. Pairs without two elements are skipped.
 		for(String[] time : timeRangeList){
 			if(time.length == 2 ){
 				builder.append(time[0]);
@@ -314,6 +309,79 @@
 
 	private String areaKeyOf(int i){
 		return "b_" + i;
+	}
+
+	/**
+	 * Reads hours and minutes separated by a colon, with or without leading zeros, as minutes since
+	 * midnight. Hours 0 to 23 take minutes 0 to 59, and "24:00" is accepted as the end of the day.
+	 * Anything else gives -1.
+	 */
+	private int parseMinutes(String time){
+		if(TextUtils.isEmpty(time)){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 24 || minute < 0 || minute > 59){
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	private String formatMinutes(int minutes){
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Gives {start, end} in minutes, or null when the pair does not hold two readable times with
+	 * the start strictly before the end.
+	 */
+	private int[] parseRange(String[] timeRange){
+		if(timeRange == null || timeRange.length != 2){
+			return null;
+		}
+		int start = parseMinutes(timeRange[0]);
+		int end = parseMinutes(timeRange[1]);
+		if(start < 0 || end < 0 || start >= end){
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	private boolean overlapsExisting(int[] range){
+		for(String[] time : timeRangeList){
+			int[] existing = parseRange(time);
+			if(existing == null){
+				continue;
+			}
+			// Ranges that only touch, where one ends exactly when the other starts, do not overlap.
+			if(range[0] < existing[1] && existing[0] < range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void insertTimeRange(int[] range){
+		String[] item = new String[]{formatMinutes(range[0]), formatMinutes(range[1])};
+		int index = 0;
+		while(index < timeRangeList.size()){
+			int[] existing = parseRange(timeRangeList.get(index));
+			if(existing != null && existing[0] > range[0]){
+				break;
+			}
+			index++;
+		}
+		timeRangeList.add(index, item);
 	}
 
 	private int parseAreaIndex(String area){
@@ -409,12 +477,27 @@
 		if(!TextUtils.isEmpty(timeString)){
 			String[] timeRanges = timeString.split(";");
 			for(String timeRange : timeRanges){
-				// Each stored "start-end" piece is split on "-". Pieces that don't give exactly
-				// two parts are dropped.
+				// Each stored "start-end" piece is split on "-". Pieces that don't give two
+				// readable times with the start first are dropped, and so is any piece that
+				// overlaps one loaded before it.
 				String[] times = timeRange.split("-");
-				if(times.length == 2){
-					timeRangeList.add(times);
-				}
+				int[] range = parseRange(times);
+				if(range == null){
+					DebugLog.info("PushMessagePresenter", "loadTime skip invalid=" + timeRange);
+					continue;
+				}
+				if(overlapsExisting(range)){
+					DebugLog.info("PushMessagePresenter", "loadTime skip overlap=" + timeRange);
+					continue;
+				}
+				insertTimeRange(range);
+			}
+			// The in-memory string is brought to the padded, ordered form so saveSettings sends
+			// it even when the times are not touched; it is stored only after a save succeeds.
+			String normalized = buildTimeString();
+			if(!normalized.equals(timeString)){
+				DebugLog.info("PushMessagePresenter", "loadTime normalized=" + normalized);
+				messageData.setTime(normalized);
 			}
 		}
 		getView().showPushTimes(timeRangeList);
